Beacon records carry a count and total alongside a timing average and deviation, and the copy constructor hands back a record with count and total zeroed, clearly meant as a seed for accumulating figures. Yet there is no way to fold one record's measurements into another. Anyone summarising by page or region has to sum count and total by hand and has no sound way to recombine the average and deviation. Records should be mergeable: counts and totals added, and average and deviation pooled by count, so that rolled-up figures stay statistically correct.

The record already has the shape of an aggregate. It stores a count, a total, a timing average and a deviation. The copy constructor copies the page, timing and client/location values and then sets count and total to 0, which only makes sense if the copy is a starting point to which other records' figures get added. The class offers nothing to do that adding. Count and total each have a getter and a setter, so a caller can add them up, but average and deviation cannot be derived from a plain sum. A caller who merges by hand is likely to leave the first record's average in place or take a plain mean of averages. Both are wrong once the counts differ.

I want one public method, merge, that folds another record's measurements into this one and returns this record so that calls can be chained. It sums count and total. It replaces average and deviation with the count-weighted mean and the pooled standard deviation. Page name, URL, timestamp, sequence and the client and location fields stay as they are, because those identify the bucket and are not measurements. I assume count is the number of samples behind the average. That is probably what it means, since it sits next to average and deviation. I read deviation as a population standard deviation. If it were a sample deviation, the pooled figure would be slightly off, but only by the usual n versus n−1 factor.

For the pooling I use the second moment. Each record's mean of squared samples is deviation² + average². The merged mean is (n1·m1 + n2·m2)/n, the merged second moment is the same weighting applied to those mean squares, and the merged variance is the second moment minus the square of the merged mean. I put the mean-square step in a small private static helper, meanSquare, because it is applied to both sides. The arithmetic runs in double and is cast back to float only at the end. I clamp the variance at 0 before the square root, so rounding cannot produce NaN when both records have zero deviation and the same average.

I considered a static combine that builds a fresh record from two inputs. The copy constructor already gives callers that, and a fresh record would have to decide which page and client fields win. Mutating this record fits the existing pattern: copy a seed, then merge into it. A free-standing utility class would also split the statistics from the fields they depend on, with no benefit.

Zero counts need care. If mergedCount is 0, I leave average and deviation alone instead of dividing by zero. Total is still added, since it is a separate figure. If this record has count 0, as a copy-constructed seed does, the formula reduces to the other record's average and deviation exactly: the mean becomes m2 and the variance becomes s2² + m2² − m2². The first merge into a seed therefore takes over the merged record's timing. If the other record has count 0, it contributes nothing to the timing, which is right. Merging a record into itself doubles count and total and keeps average and deviation unchanged. A null argument fails with the usual NullPointerException on dereference, and I add no special handling for it.

Take two records with count 2, average 10, deviation 0, and count 2, average 20, deviation 0. Today, summing by hand with setCount gives count 4 and leaves the average at 10. With merge, the mean is 15. The second moment is (2·100 + 2·400)/4 = 250 and the variance is 250 − 225 = 25, so the deviation is 5. In the second case, a seed copied from a record with count 3, total 7, average 12 and deviation 2 starts with count 0 and total 0. Merging the source into it yields count 3, total 7, average 12, deviation 2. The seed then really represents its source, which it does not do today.

One interaction needs documenting. Count and total take part in equals and hashCode, so merging changes both. A record must not be merged while it sits in a HashSet or serves as a HashMap key. compareTo does not consult count or total, so merging never moves a record within a TreeSet or a sorted array. Regions are probably held as a plain BeaconRecord array in the summary class, so neither case should bite there, but the method's documentation says so.

Serialisation is unaffected. Aegis maps bean properties through getters and setters, and merge is neither, while the helper is private and static. The XML type therefore gains no element and loses none, and the existing regions array getter on the summary returns exactly what it does today. No existing method changes behaviour, so every current caller keeps working.

Several comments need updating with the new behaviour. The class header should mention merging. The comment on average and deviation should say how they are recombined and that deviation is read as population deviation. The copy constructor's comment should state that the zeroed count makes it a ready seed for merging. The existing note in compareTo about count and total is still true and stays.

A test should pin down the two-record example giving average 15 and deviation 5, within a float tolerance, together with count 4 and summed totals. It should check that merging into a copy-constructed seed reproduces the source's average, deviation, count and total, and that merging two zero-count records leaves average and deviation untouched but still adds total. It should also confirm that page name, URL, sequence and timestamp survive a merge and that compareTo against the record's pre-merge copy still returns 0.

@@ -3,7 +3,8 @@
  * deviation, count and total, and client and location details. XFire Aegis maps it to XML through
  * the XmlElement annotations on its accessors. Equality and hashing rest on timestamp, sequence,
  * page name, page URL, count and total. Sort order uses timestamp, page name, page URL, then
- * sequence.
+ * sequence. Records can be merged, which sums count and total and pools the timing average and
+ * deviation by count.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -35,7 +36,8 @@
     private String pageUrl;
     /**
      * Average and deviation take no part in equals, hashCode or compareTo, so two records that
-     * differ only here are equal.
+     * differ only here are equal. When records are merged both are recombined weighted by count,
+     * with deviation read as a population standard deviation.
      */
     private float average;
     private float deviation;
@@ -69,7 +71,9 @@
     /**
      * Copies the page, timing and client/location values except connection and sequence, and
      * zeroes count and total. Because sequence, count and total take part in equals, the copy
-     * equals its source only if the source also had all three at 0.
+     * equals its source only if the source also had all three at 0. With count at 0 the copy is
+     * a ready starting point for merge: the first merge takes over the merged record's average and
+     * deviation.
      */
     public BeaconRecord(BeaconRecord _other) {
         this.timestamp = _other.getTimestamp();
@@ -87,6 +91,34 @@
 
         this.count = 0;
         this.total = 0;
+    }
+
+    /**
+     * Folds another record's measurements into this one. Count and total are summed; average and
+     * deviation become the count-weighted mean and pooled standard deviation of both records, so a
+     * record with count 0 contributes no timing. When both counts are 0, average and deviation are
+     * left unchanged. Page, client, location, timestamp and sequence stay as they are. Because
+     * count and total take part in equals and hashCode, a record must not be merged while it sits
+     * in a hash-based collection; its sort order does not change.
+     *
+     * @param _other the record whose measurements are added; it is not changed
+     * @return this record, for chaining
+     */
+    public BeaconRecord merge(BeaconRecord _other) {
+        long mergedCount = this.count + _other.getCount();
+        if (mergedCount > 0) {
+            double thisWeight = this.count;
+            double otherWeight = _other.getCount();
+            double mean = (thisWeight * this.average + otherWeight * _other.getAverage()) / mergedCount;
+            double meanOfSquares = (thisWeight * meanSquare(this.average, this.deviation)
+                    + otherWeight * meanSquare(_other.getAverage(), _other.getDeviation())) / mergedCount;
+            double variance = meanOfSquares - mean * mean;
+            this.average = (float) mean;
+            this.deviation = (float) Math.sqrt(Math.max(variance, 0.0));
+        }
+        this.count = mergedCount;
+        this.total += _other.getTotal();
+        return this;
     }
 
 
@@ -282,4 +314,11 @@
         // equal
         return 0;
     }
+
+    /**
+     * Mean of the squared samples behind a record, recovered from its average and deviation.
+     */
+    private static double meanSquare(float _average, float _deviation) {
+        return (double) _deviation * _deviation + (double) _average * _average;
+    }
 }
